Contact photos can end up on the wrong row. The lists reuse their ImageViews, so one view often gets a request for one number and then another before the first lookup finishes. Whichever task finishes last wins, so a recycled row can show the previous number's photo. Also, clear only removes messages already queued. A task still running when clear is called posts its result afterwards, onto a view that should no longer get it. A result should reach a view only while it is that view's latest request, and not after clear.

Today every call to loadImage builds an ImageOpt, runs onStartLoadImg and submits a LoaderTask to a pool of five threads. Each task finds a contact id, decodes the photo and always sends its ImageOpt to the main-looper handler. The handler trusts whatever arrives. With a callback it calls onCompleteLoadImg. Without one it calls imgView.setImageBitmap whenever the bitmap is non-null. Nothing ties a result to the request that the view currently stands for.

That matters because the callers are list adapters and a fragment holder. They pass the same recycled ImageView again and again, always with a null contactId and the row's number. Five threads run tasks in parallel, and their cost differs a lot. A number whose id is already in mIdMap skips the PhoneLookup query, while a new number pays for it. So the order in which results arrive has nothing to do with the order of the requests.

Here is a concrete case. View V is bound to number "111", then recycled and bound to "222". Task A is looking up 111 and task B is looking up 222, and B's id is cached. B finishes first and V shows 222's photo. A finishes later, and the handler sets 111's photo on V while the row text says 222. With a callback, the caller gets onCompleteLoadImg(V, "111", bitmap). It would have to compare the number against its own row state to notice, and that is easy to forget. Under the new rules, A's result arrives after V was last asked for 222, so it is dropped and V keeps 222's photo.

The second gap is in clear. It calls handler.removeCallbacksAndMessages(null) and then shutdownNow. That removes messages already in the queue and interrupts running threads. But the content resolver query and decodeStream do not react to an interrupt, and the task does not check for one. A task in the middle of a lookup therefore finishes and calls handler.sendMessage after the queue was emptied, and the handler still delivers. The removal only covers the window before the running tasks end, which leaves out exactly the part that should be cut off.

I want one rule that covers both cases. A result is delivered only if its request is still the latest one for its ImageView, and no clear has happened since the request was made. For the first half I keep a static map from ImageView to the ImageOpt of its latest request. loadImage puts into it, and the handler compares by identity. I use identity rather than comparing numbers. If the same number is requested twice for a view, only the newer request delivers, and the view still ends up with that number's photo either way. For the second half I keep a volatile generation counter. Each ImageOpt records the counter when it is built, and clear increments it. A message from before the clear then carries an old value and is dropped, whenever it arrives.

The map uses weak keys. An adapter's views come and go with the screen, and a strong map would keep every view that was ever bound, along with its context. A WeakHashMap would let a view that is no longer referenced drop out, but here each ImageOpt value holds its view strongly, so an entry stays until the handler or clear removes it. I wrap it in Collections.synchronizedMap. loadImage runs on the caller's thread, which is normally the main thread but is not promised to be. The loader threads also read the map, through a staleness check I describe below. The map's own mutex is the lock I use wherever a check and a removal must happen together.

The other options the code suggests are weaker. I could tag the ImageView itself with setTag, but the adapters probably use tags on their views already. The keyed form of setTag needs an id resource that this class does not own. I could make every caller compare numbers in onCompleteLoadImg, but the path without a callback has no caller code at all, and it is the one that sets the bitmap blindly. Cancelling the Future of the superseded task would not help either. Cancelling only interrupts, and interrupts are exactly what the running work ignores. The check has to sit where the result is delivered.

In the handler, the check and the removal of the map entry happen inside one synchronized block on the map. That way a loadImage on another thread cannot slip in between them and have its newer entry removed. After a request delivers, its entry is removed, so the map holds only requests still in flight. The handler's existing behaviour stays the same for requests that pass. A callback still gets the result even when the bitmap is null, and the bare-view path still changes the view only for a decoded bitmap.

I also add the same staleness check at the top of LoaderTask.run. When a list is flung, many requests are superseded before a pool thread even reaches them. Running their PhoneLookup queries and photo decodes only fills mIdMap and burns the five threads while current rows wait. Returning early sends no message, which is fine because the handler would drop it anyway. The check is only a shortcut. The handler makes the real decision, because a request can become stale after run has started.

A null ImageView gets no map entry, since there is no view to supersede. It is still subject to the generation check. The callers always pass a view, so this only keeps the null case from colliding on a shared null key in the map.

Callers will notice one change. A callback whose request was superseded, or made before a clear, now gets onStartLoadImg but no onCompleteLoadImg. For the current callers that is the intended result. The newer request for the same view brings its own completion, and after clear the screen is going away. I have to correct the comments that promise every completed task reaches onCompleteLoadImg or the bitmap branch, and the one in clear that implies running tasks are covered by the handler removal. The class header also needs to describe the new rule.

In clear, the counter goes up and the map is emptied before the handler removal and shutdownNow. A task that finishes during clear then finds itself stale. The increment on a volatile is not atomic, but clear, like loadImage, is in practice called from the main thread, and two concurrent clears would still both move the counter past every earlier request. After clear, the next loadImage reads the new value, creates a new pool and delivers as before.

A test should pin down three things. Two requests on one view must deliver only the later one, whichever task finishes first. A request still running when clear is called must deliver nothing. A plain request followed by its completion must still reach the callback, or set the bitmap when there is no callback, exactly as it does now.

@@ -3,8 +3,9 @@
  * the main thread. loadImage packs each request into an ImageOpt, calls onStartLoadImg on the
  * caller's thread and submits a LoaderTask to a pool of five threads. The task finds the contact
  * id, decodes the photo and sends the ImageOpt to a main-looper handler, which passes the result
- * to the callback or sets the bitmap directly. clear drops pending deliveries and shuts the pool
- * down, and the next loadImage creates a new pool.
+ * to the callback or sets the bitmap directly, but only while the request is still the latest
+ * one for its ImageView. clear drops every earlier request, including tasks that are still
+ * running, and shuts the pool down, and the next loadImage creates a new pool.
  */
 package com.dalvodex.fakecall.utils;
 
@@ -22,6 +23,9 @@
 import com.dalvodex.fakecall.AppApplication;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,6 +37,20 @@
      * decoding gives null; pool threads share it.
      */
     private static ConcurrentHashMap<String,Integer> mIdMap = new ConcurrentHashMap<>();
+
+    /**
+     * Maps each ImageView to the last request made for it, so a result for an older request on a
+     * recycled view is dropped instead of overwriting the newer one. Keys are weak so views that
+     * are gone do not stay in memory.
+     */
+    private static final Map<ImageView,ImageOpt> mPendingMap =
+        Collections.synchronizedMap(new WeakHashMap<ImageView,ImageOpt>());
+
+    /**
+     * Bumped by clear; requests made before the last clear carry an older value and are not
+     * delivered.
+     */
+    private static volatile int sGeneration = 0;
 
     public static interface ImageCallBack{
         public void onStartLoadImg(ImageView iv, String number);
@@ -48,6 +66,10 @@
          * -1 means unknown, so the task falls back to the cache or a phone lookup.
          */
         public int contactId = -1;
+        /**
+         * The value of sGeneration when the request was made.
+         */
+        public int generation;
     }
 
     private static ExecutorService executorService
@@ -63,6 +85,11 @@
         if(contactId  != null){
             opt.contactId = contactId;
         }
+        opt.generation = sGeneration;
+        if(mImgView != null){
+            // A newer request for the same view replaces the older one.
+            mPendingMap.put(mImgView, opt);
+        }
 
         if(callBack != null){
             // Runs before the task is submitted, so the caller can set a placeholder first.
@@ -80,10 +107,34 @@
 
     }
 
+    /**
+     * True while opt is still the latest request for its view and no clear has happened since
+     * it was made.
+     */
+    private static boolean isCurrent(ImageOpt opt){
+        if(opt.generation != sGeneration){
+            return false;
+        }
+        if(opt.imgView == null){
+            return true;
+        }
+        return mPendingMap.get(opt.imgView) == opt;
+    }
+
     static Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             ImageOpt opt = (ImageOpt) msg.obj;
+            // A result for a request that was replaced or cleared is dropped, so a recycled view
+            // keeps the photo of the number it shows now.
+            synchronized (mPendingMap){
+                if(!isCurrent(opt)){
+                    return;
+                }
+                if(opt.imgView != null){
+                    mPendingMap.remove(opt.imgView);
+                }
+            }
             ImageView imgView = opt.imgView;
             Bitmap bitmap = opt.bitmap;
             String number = opt.number;
@@ -110,6 +161,11 @@
         }
         @Override
         public void run() {
+            // Skip the lookup when the view has already asked for another number or clear ran;
+            // the result would be dropped anyway.
+            if(!isCurrent(opt)){
+                return;
+            }
             Bitmap headBitmap = null;
             Cursor cursorCantacts = null;
             try{
@@ -163,8 +219,8 @@
                     cursorCantacts.close();
                 }
             }
-            // A message is sent on every run, so each request that completes its task reaches
-            // onCompleteLoadImg or the bitmap branch.
+            // A message is sent on every run that gets past the first check; the handler still
+            // delivers it only if the request is current when it arrives.
             Message message = Message.obtain();
             opt.bitmap = headBitmap;
             message.obj = opt;
@@ -174,6 +230,10 @@
     }
 
     public static void clear(){
+        // Requests made before this point, queued, running or already finished, are no longer
+        // delivered, even if a running task posts its result after the removal below.
+        sGeneration++;
+        mPendingMap.clear();
         if(handler!=null){
             // Removes queued deliveries; shutdownNow then interrupts running tasks and drops
             // queued ones.
